The OAID can only be read through a synchronous call that returns null until the background initialization has finished binding the vendor provider. Callers have no way to know when it is safe to ask, so a call made right after init returns null and they end up polling or guessing a delay. I'd like a way to ask for the OAID that answers as soon as initialization is done. It should come both as an asynchronous request, optionally answered on the main thread, and as a blocking wait with a timeout. Behaviour of the existing calls must not change.

Today `init` stores the application context, creates a single-thread `ThreadPoolExecutor`, and queues one runnable. That runnable calls `provider.prepare(appContext)`, stores the outcome in `usable`, and then sets `initialized = true`. The static `getOaid()` returns null unless `appContext`, `provider` and `initialized` are all set. Only after that does it delegate to `provider.getOaid(appContext)`. So the public contract is: call `init`, wait some unknown time, then call `getOaid`.

For the service-based providers the preparation step binds a remote service and waits for the connection. That probably takes up to about a second, going by the waiter's own timeout. A caller doing the obvious thing, `init(ctx)` followed immediately by `getOaid()`, gets null simply because `initialized` is still false. Nothing tells the caller when the flag flips. It is a plain static field, so a caller cannot sensibly spin on it either.

The key observation is that the executor has exactly one thread and an unbounded `LinkedBlockingQueue`. Anything submitted to it after `init` therefore runs strictly after the preparation runnable has completed. A request queued there is, by construction, answered only once `initialized` is true and the binding attempt is over. The same thread that wrote `usable` and `initialized` does the reading, so visibility of those plain fields is not an issue for the queued task. That gives me ordering for free, without a new latch or listener list.

So the plan is a public `OaidCallback` interface with a single `onResult(String oaid)` method, and a `requestOaid(OaidCallback, boolean onMainThread)` entry point. There is also a one-argument `requestOaid(OaidCallback)` that answers on the background thread. The queued task just calls the existing static `getOaid()` and hands the result to the callback. Reusing `getOaid()` rather than calling `provider.getOaid` directly matters. The asynchronous answer is then exactly what a synchronous call would return at that moment, including its swallowing of provider exceptions into null. I deliberately do not add a `usable` check there. The synchronous path does not consult it, and I do not want the two paths to disagree.

I considered attaching a list of pending callbacks that the init runnable drains when it finishes. That needs extra shared state, locking against concurrent `requestOaid` calls, and a second code path for requests arriving after init is done. Queuing on the executor covers both cases identically. A request made long after init simply runs at once on the idle worker. I also considered making `initialized` volatile and offering a polling helper, but polling is exactly the awkwardness I want to remove.

Some callers will want to touch the UI with the result, so the flag `onMainThread` routes delivery through a `Handler` on `Looper.getMainLooper()`. The handler is created lazily under the class lock and kept in a private static `mainHandler` next to `executor`, so no looper work happens for callers who never ask for it. If the caller is already on the main looper and asked for main-thread delivery, I invoke the callback directly instead of posting. This only happens in the immediate-answer paths, when no executor exists or `execute` throws. Callback exceptions are swallowed in the same empty-catch style the file uses everywhere, so a faulty callback cannot take down the worker that later requests depend on.

Edge cases come next. If `init` has never been called, `executor` is null. Here I answer null right away, which matches what `getOaid()` returns in that state since `appContext` is null. I read `executor` inside `synchronized (DeviceIdHelper.class)`. `init` is `static synchronized` on the same monitor, so a concurrent first init is either fully visible or not seen at all. If `execute` throws, the callback still gets null rather than silently never firing. That could happen if someone shuts the public executor down. A null callback is ignored, because there is nobody to answer.

The second entry point, `awaitOaid(long timeoutMillis)`, is for callers already on a worker thread who just want a value. It is built on `requestOaid` with a local `CountDownLatch` of one and a one-element array as holder. The latch's count-down/await pair gives the happens-before needed to read the holder safely. If the wait times out it returns null. If the thread is interrupted it restores the interrupt flag and returns null. It never hands back a half-set value.

There is one trap with the blocking variant. If it is called from inside a callback that runs on the executor thread, the request it queues can only run after the current task returns. It will therefore always block for the full timeout and then return null. Calling it on the main thread would not deadlock, because delivery there is on the background thread, but it would stall the UI for the binding time. I document both in its comment rather than adding thread checks, keeping the method small.

Two comments need to reflect the new behaviour. The javadoc of `getOaid` says only that it returns the OAID. I extend it to say it returns null before initialization completes and to point at `requestOaid`, since that is the name callers must use. The one-line comment on `init` gains a note that later requests queue behind the binding. Both stay accurate for the existing code, which does not change.

Imports are the only other touch: `android.os.Handler` and `android.os.Looper`, slotted alphabetically among the existing `android.os` imports. `CountDownLatch` and `TimeUnit` are already imported. Nothing existing is renamed, and `getOaid()`, `isSupported()`, `init` and the provider classes behave exactly as before.

A concrete example shows the difference. On a device whose manufacturer matched a service provider, the current code with `init(ctx)` and then an immediate `getOaid()` returns null, because the preparation runnable is still inside `bindAndWait` and `initialized` is false. With `requestOaid(cb)` right after `init(ctx)`, the callback runs after `initialized = true`. It receives whatever `provider.getOaid` yields then: the transacted string if the service connected, or null if it did not. The same call with no prior `init` yields an immediate `cb.onResult(null)`.

As a second example, take `awaitOaid(200)` issued right after `init` while the bind is still waiting on its connection. If preparation outlasts 200 milliseconds, the method returns null, and the queued request still runs later into a callback nobody waits on. That is harmless because it only writes to a local holder. With `awaitOaid(3000)` in the same situation, the caller gets the provider's answer as soon as preparation ends.

Tests should pin down ordering and the degenerate paths. First, a request made right after `init` must see `initialized` true. A provider stub whose `prepare` sleeps makes this visible. Second, a request without `init` must call back with null at once on the calling thread. Third, main-thread delivery must arrive on the main looper. Fourth, a throwing callback must not prevent the next request from being answered. Fifth, `awaitOaid` must return null after its timeout when preparation is slower, and its result when preparation is faster. Finally, calling `awaitOaid` from inside a background callback should be shown to return null only after the full timeout, which confirms the documented caveat.

@@ -11,8 +11,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -159,6 +161,8 @@
 
     public static ThreadPoolExecutor executor;
 
+    private static Handler mainHandler;
+
     private static volatile DeviceIdHelper instance;
 
     public static boolean usable;
@@ -175,7 +179,7 @@
         return instance;
     }
 
-    /** Keeps the context and binds the selected provider once, on the executor. */
+    /** Keeps the context and binds the selected provider once, on the executor; later requests queue behind it. */
     public static synchronized void init(Context context) {
         if (appContext != null) {
             return;
@@ -205,7 +209,7 @@
     }
 
     /**
-     * 返回OAID
+     * 返回OAID，初始化尚未完成时返回null，此时可改用requestOaid异步获取
      */
     public static String getOaid() {
         try {
@@ -218,6 +222,91 @@
     }
 
     /**
+     * 异步获取OAID，回调在后台线程执行
+     */
+    public static void requestOaid(OaidCallback callback) {
+        requestOaid(callback, false);
+    }
+
+    /**
+     * 异步获取OAID：请求排在初始化任务之后执行，保证绑定完成后再读取；
+     * 未调用init时立即回调null，onMainThread为true时在主线程回调
+     */
+    public static void requestOaid(final OaidCallback callback, final boolean onMainThread) {
+        if (callback == null) {
+            return;
+        }
+        final ThreadPoolExecutor current;
+        synchronized (DeviceIdHelper.class) {
+            current = executor;
+        }
+        if (current == null) {
+            deliver(callback, null, onMainThread);
+            return;
+        }
+        try {
+            current.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(callback, getOaid(), onMainThread);
+                }
+            });
+        } catch (Throwable e) {
+            deliver(callback, null, onMainThread);
+        }
+    }
+
+    /**
+     * 阻塞等待OAID，最多等待timeoutMillis毫秒，超时或被中断返回null；
+     * 避免在主线程调用以免阻塞界面，在后台线程的OaidCallback回调中调用会一直阻塞到超时
+     */
+    public static String awaitOaid(long timeoutMillis) {
+        final String[] holder = new String[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        requestOaid(new OaidCallback() {
+            @Override
+            public void onResult(String oaid) {
+                holder[0] = oaid;
+                latch.countDown();
+            }
+        }, false);
+        try {
+            if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return holder[0];
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static void deliver(final OaidCallback callback, final String oaid, boolean onMainThread) {
+        if (!onMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            try {
+                callback.onResult(oaid);
+            } catch (Throwable e) {
+            }
+            return;
+        }
+        final Handler handler;
+        synchronized (DeviceIdHelper.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(oaid);
+                } catch (Throwable e) {
+                }
+            }
+        });
+    }
+
+    /**
      * OAID提供策略接口
      */
     public interface IdProvider {
@@ -229,6 +318,13 @@
     }
 
     public interface ProviderMarker {
+    }
+
+    /**
+     * OAID异步回调接口，oaid为null表示无法取得
+     */
+    public interface OaidCallback {
+        void onResult(String oaid);
     }
 
     public final static IdProvider provider;
